When a camera detail screen asks an RTC camera for its device and network information, the waiting dialog closes on the first reply, even though the other half is still missing. If no reply comes, nothing in the screen ever closes it. Keep the dialog up until both answers are in. If either is late, ask once more for just the missing part, then give up, closing the dialog and showing the existing unknown-error toast. Time spent paused must not count. Starting an upgrade must end the wait, so that giving up never closes the upgrade's dialog.

The detail screen sends two requests to the camera, getDeviceInfo and getNetworkConfig, behind one waiting dialog. The answers come back separately, as messages 66353 and 262200, and each of those cases in the handler dismisses the dialog by itself. So the dialog does not stand for the whole query. It stands for whichever answer happens to arrive first.

That gives two awkward outcomes. If the device info arrives and the network reply is slow, the user sees a screen that looks finished but has no network name or address. If neither reply arrives, neither case runs, and the branch that sent the requests has no other way to close the dialog. The comment there says as much: the dialog stays open until the replies come.

There is also a quieter route to the second outcome. onPause unregisters the camera listener and onResume registers it again. A reply that lands between the two has no listener to go to, so it is probably lost, and the dialog goes on waiting for something that has already been and gone.

What I want is for the wrapper to know which answers it still owes the user. Two booleans are enough, mDeviceInfoPending and mNetworkPending, set together when the query starts and cleared one at a time in the matching handler case. A counter would be smaller, but two copies of the same reply would then count as both answers, and it could not tell me which request to repeat.

For the silent camera I add a timer on the existing handler. When it fires for the first time it sends again only the requests that are still pending and starts a new wait. When it fires again it clears the query, closes the dialog and shows R.string.unknown_error. That text is not very specific, but the string already exists, and a better one would mean touching resources in every language, which goes beyond this need.

I choose a Runnable over a new message code. The handler switches on numbers that come from the camera side, including a plain 2, and I cannot rule out that a number I pick is used there too. A Runnable avoids the question. Its cost is that it holds the wrapper directly rather than weakly, so it must come off the queue when the screen goes away. onPause does that, and the comment on the field says why it matters.

The wait is 8 seconds per attempt, a judgement rather than a measured figure. Take a camera that sends 66353 after one second and never sends 262200. Under the present lines the dialog closes at one second and the network fields stay empty without a word. Under the new lines the dialog stays, getNetworkConfig alone is sent again at 8 seconds, and at 16 seconds the dialog closes with the toast. The model information is still handled at one second, because the parsing call in that case is not held back.

Now take a camera that never answers. Today both flags' worth of work is simply outstanding for ever and the dialog has no end. With the timer, both requests go out again at 8 seconds and the screen gives up at 16. In the ordinary case, with replies at one and two seconds, the only difference is that the dialog closes at two rather than at one. That small delay is the intended meaning of the dialog, and the task says so.

A reply can also arrive when no query is outstanding, for instance a second copy after the retry, or an answer to a request made elsewhere. Both flags are false then, so closeQueryIfAnswered falls straight through to dismissWaitingDialog, which is what those cases do today. I keep that on purpose, since other code may lean on it.

Pausing needs care, because a clock that keeps running while the listener is off would use up the retry on a reply that cannot be heard, and might show a toast over another screen. So onPause stops the timer and gives the retry back, and onResume starts a full wait if anything is still pending. I do not resend immediately in onResume, because the query may have been started just before the first resume, and that would send everything twice for no reason. The timer does the resending if it turns out to be needed.

The waiting dialog is obtained through NormalDialog.getInstance(), so it is shared. If the user starts an upgrade while a query is pending, a dialog showing at that point probably belongs to the upgrade, and a late timeout must not close it. Both doUpgrade and p2pSendInstruction therefore cancel the query before doing anything else. Replies that still come in afterwards are handled as they are now, including the dismissal, so the cancel only removes the risk that the timer would have added.

If the dialog is no longer showing when the second wait ends, perhaps because the user closed it, I stay quiet: the toast is tied to isShowWaitingDialog. The retry still goes out in that case, since an answer would still fill in the screen. A fresh call to getFirmwareStates cancels any earlier query at the top, before it is decided which branch runs, so an old timer cannot fire into a newer dialog or into the branch that does not wait for the camera at all.

Both branches that talk to the camera, the local monitor one and the old-version one, now go through the same startDeviceQuery, so they cannot drift apart. The null checks in front of them stay, and the commander is therefore present whenever a flag is set. The handler field can probably be null after destruction, so the two timer helpers check it; without it the requests go out just as before, only with no time limit. The constructor keeps its three arguments, so CameraDetailAdapter, which builds the wrapper from its entity, activity and callback, is unaffected.

A test with a controllable main looper and a stand-in commander should pin down a few things. One reply leaves the dialog open and the second closes it, in either order. With only 66353 answered, the retry calls getNetworkConfig and not getDeviceInfo, and a second silence closes the dialog with one toast. Time that passes between onPause and onResume triggers nothing. And after doUpgrade, advancing well past both waits leaves a showing dialog alone.

@@ -81,12 +81,14 @@
             switch (msg.what){
                 case 66353:
                     // 返回设备信息
-                    NormalDialog.getInstance().dismissWaitingDialog();
+                    wrapper.mDeviceInfoPending = false;
+                    wrapper.closeQueryIfAnswered();
                     wrapper.checkNewFirmware(data);
                     break;
                 case 262200:
                     // 返回wifi信息
-                    NormalDialog.getInstance().dismissWaitingDialog();
+                    wrapper.mNetworkPending = false;
+                    wrapper.closeQueryIfAnswered();
                     wrapper.getNetworkCallback(data);
                     break;
                 case FirmwareUpdateUtil.IOTYPE_UPGRADE_RESP:
@@ -126,6 +128,39 @@
      */
     private RtcCamera mCamera = null;
 
+    /**
+     * How long one attempt waits for the device-info and wifi replies.
+     */
+    private static final long QUERY_TIMEOUT_MS = 8000;
+
+    /**
+     * Each is true from the moment its request is sent until the matching reply arrives.
+     */
+    private boolean mDeviceInfoPending = false;
+    private boolean mNetworkPending = false;
+    private boolean mQueryRetried = false;
+
+    /**
+     * Asks once more for the missing replies, then gives up. It refers to the wrapper directly, so
+     * it must not stay queued once the screen is gone; onPause takes it off the queue.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQueryRetried) {
+                mQueryRetried = true;
+                sendPendingRequests();
+                return;
+            }
+            cancelDeviceQuery();
+            // Stays quiet when the dialog has already been closed.
+            if (NormalDialog.getInstance().isShowWaitingDialog()) {
+                NormalDialog.getInstance().dismissWaitingDialog();
+                ToastUtil.showToast(R.string.unknown_error, Toast.LENGTH_SHORT);
+            }
+        }
+    };
+
     public RtcDetailWrapper(CameraDetailEntity entity, Activity activity
             , DetailWrapperCallback callback) {
         mEntity = entity;
@@ -147,6 +182,8 @@
 
     @Override
     public void getFirmwareStates(Activity activity, CameraDetailEntity entity, GetFirmwareCallback callback) {
+        // The timer of an earlier query must not close the dialog opened below.
+        cancelDeviceQuery();
         // Closes any earlier waiting dialog first, so repeated calls show only one.
         NormalDialog.getInstance().dismissWaitingDialog();
         NormalDialog.getInstance().showWaitingDialog(activity,activity.getString(R.string.data_loading_please_wait),true);
@@ -155,17 +192,15 @@
                 NormalDialog.getInstance().dismissWaitingDialog();
                 return;
             }
-            // The dialog stays open here; the device-info and wifi cases in RtcHandler dismiss it
-            // when the replies arrive.
-            mRtcCommander.getDeviceInfo();
-            mRtcCommander.getNetworkConfig();
+            // The dialog stays open here; it is dismissed once both the device-info and the wifi
+            // reply have arrived, or by mQueryTimeout when they do not come.
+            startDeviceQuery();
         } else if(FirmwareUtil.isOldVersion(mEntity.mDevice.getDeviceVersion())){
             if(mRtcCommander == null) {
                 NormalDialog.getInstance().dismissWaitingDialog();
                 return;
             }
-            mRtcCommander.getDeviceInfo();
-            mRtcCommander.getNetworkConfig();
+            startDeviceQuery();
         } else if (mEntity.mDevice.getDeviceVersion() != null) {
             // newUpdate: 主动获取升级包信息；否则按型号检查固件
             if (mEntity.newUpdate){
@@ -183,8 +218,64 @@
             NormalDialog.getInstance().dismissWaitingDialog();
         }
     }
+
+    /*
+     *
+     * 设备信息查询（等待两个回复，超时重试一次）
+     *
+     * */
+    private void startDeviceQuery() {
+        mDeviceInfoPending = true;
+        mNetworkPending = true;
+        mQueryRetried = false;
+        sendPendingRequests();
+    }
+
+    private void sendPendingRequests() {
+        if (mDeviceInfoPending) {
+            mRtcCommander.getDeviceInfo();
+        }
+        if (mNetworkPending) {
+            mRtcCommander.getNetworkConfig();
+        }
+        startQueryTimeout();
+    }
+
+    /**
+     * Keeps the dialog while a reply is still missing. With nothing pending it dismisses the
+     * dialog, also for a reply that no query here asked for.
+     */
+    private void closeQueryIfAnswered() {
+        if (mDeviceInfoPending || mNetworkPending) {
+            return;
+        }
+        stopQueryTimeout();
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    private void cancelDeviceQuery() {
+        mDeviceInfoPending = false;
+        mNetworkPending = false;
+        stopQueryTimeout();
+    }
+
+    private void startQueryTimeout() {
+        stopQueryTimeout();
+        if (mHandler != null) {
+            mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+        }
+    }
+
+    private void stopQueryTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mQueryTimeout);
+        }
+    }
+
     @Override
     public void p2pSendInstruction(FirmwareUpdateData mData) {
+        // From here on the waiting dialog belongs to the upgrade.
+        cancelDeviceQuery();
         if(mCamera != null){
             if(mCamera.getConnected()){
                 FirmwareUpdateUtil.doFirmwareUpgradeByP2P(mCamera, mData);
@@ -227,11 +318,17 @@
         if(mCamera != null){
             mCamera.registerCameraEventListener(listener);
         }
+        if (mDeviceInfoPending || mNetworkPending) {
+            startQueryTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Replies are not heard while paused, so the clock stops and the retry is given back.
+        stopQueryTimeout();
+        mQueryRetried = false;
         if(mCamera != null) {
             mCamera.unRegisterCameraEventListener(listener);
         }
@@ -258,6 +355,8 @@
 
     @Override
     public void doUpgrade() {
+        // From here on the waiting dialog belongs to the upgrade.
+        cancelDeviceQuery();
         if(mCamera != null){
             if(mCamera.getConnected()){
                 FirmwareUpdateUtil.doFirmwareUpgrade(mCamera, NewDeviceSettingActivity.fwUpdateInfo);
